The yearly Virgo screen fetches its page again every time the activity is recreated, for example on rotation, even though the text is already on screen. When the fetch fails, the user sees the failure message and has no way out except leaving the screen and coming back. A fetch still running when the screen goes away also finishes into views that are being torn down.

The screen should keep text it has already loaded across recreation. After a failed load, tapping the message should try again. A load left running should stop when its screen is destroyed.

Right now `onCreate` calls `new GetData().execute()` unconditionally. That is the first thing it does after `setContentView`, and it ignores `savedInstanceState`. Every rotation, theme change or other recreation therefore runs a fresh Jsoup download of the yearly page and shows the spinner again. The yearly text changes at most once a year, and the previous instance already held it, so the repeated download is wasted network and waiting.

The failure path is a dead end. In `doInBackground` an `IOException` from `get()` appends `horoscope_load_failed` to `sb_horoscope`, and `onPostExecute` writes that into the `horoscope` TextView and hides the spinner. Nothing on screen can start another attempt. Flaky mobile connections are the usual cause of that exception, so the user has to back out and come in again just to retry.

There is also a lifetime issue. `GetData` is an inner class created with a fire-and-forget `execute()`, and nothing holds on to it. If the activity is destroyed mid-download, `onPostExecute` still runs later. It calls `findViewById` and `progressBar.setVisibility` on the dead activity. That doesn't crash, but it is wasted work, and it keeps the old activity reachable until the download ends.

These are one concern: how this screen's single piece of content gets loaded and kept. I'll make the activity remember three things. `loadedHoroscope` holds the text after a successful fetch. `loadFailed` marks that the last fetch ended in the failure message. `runningTask` is the `GetData` in flight, or null. A `KEY_HOROSCOPE` constant names the bundle entry.

For recreation I'll use `onSaveInstanceState`. It writes `loadedHoroscope` into the bundle only when a load succeeded. In `onCreate` I read it back, and I only start a fetch when nothing was restored. I considered keeping the task alive across rotation with a retained object or a ViewModel. That would need a library or pattern this class doesn't use yet. Saving a plain string is the smallest thing that fits the activity as written. A failed load is deliberately not saved, so a recreated screen simply tries again. That is the behaviour a user would want after rotating a screen that showed an error.

The spinner and the click listener are set up after the fetch starts, so ordering matters. `progressBar` is assigned only after the ad request. The method that starts a fetch, `startLoading`, therefore only creates and executes the task and never touches the spinner. The retry path is the one that makes the spinner visible again. It can only run from a tap, long after `onCreate` has finished. The restored-text branch runs after the spinner setup at the end of `onCreate`, so it can set the text and hide the spinner. The field comment on `progressBar` now says "only onPostExecute reads this", which stops being true. I'll rewrite it to say the field is set in `onCreate` before any tap or `onPostExecute` can reach it, all on the main thread. The comment claiming the fetch always starts first also needs to mention the restored case.

For retry, I'll attach a click listener to the `horoscope` TextView that calls `retryIfFailed`. That method returns at once unless `loadFailed` is set and `runningTask` is null. Taps on successfully loaded text therefore do nothing, and repeated taps during a retry can't stack several downloads. When it does retry, it clears the flag, empties the text, shows the spinner and calls `startLoading`. A new `GetData` instance is required, because an `AsyncTask` can be executed only once and its `StringBuilder` would otherwise still hold the old failure message.

Adding a "Retry" entry to the options menu would be another option, but the menu is inflated from the shared `menu_all` resource. A screen-specific item there would leak into the other screens, or it would need hard-coded ids. A tap on the message itself is where the user's attention already is.

`GetData` gets a `failed` boolean, set in the `catch` block next to the existing append. `onPostExecute` first clears `runningTask`. On failure it sets `loadFailed` and shows the failure message followed by a blank line and "Tap here to try again.". That hint is a hard-coded English literal, like the toast texts in the menu handler, because a new string resource is outside this class. On success it stores the text in `loadedHoroscope` and shows it exactly as before. The spinner is still hidden in both cases.

For teardown I'll override `onDestroy`. If `runningTask` is set, it calls `cancel(true)` and drops the reference. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing writes into the dying screen. The interrupt may make the blocking `get()` throw an `IOException`. That only lands in the existing `catch`, and the result is discarded anyway. The comment in the catch block still holds: only `get()` can throw there, before any card text is appended.

Edge cases. If the page loads but has no `div.card-view-content`, `sb_horoscope` is empty and `failed` stays false. The empty string counts as a successful load: it is saved, restored and never retried. That matches today, where an empty page shows an empty view with no error. The failure message is still built from `horoscope_load_failed` unchanged, with the hint after it. If the user rotates while a fetch is running, the old task is cancelled in `onDestroy`. Nothing was saved, so the new instance starts its own fetch. That is the same cost as today, but without the stale `onPostExecute`.

Take a page with two cards, "A" and "B". Today the first visit shows "\nA\nB", and one rotation triggers a second download. After the download the view shows "\nA\nB" again. With the new lines the first visit shows "\nA\nB". The rotation puts that string in the bundle, and the new instance shows it immediately with the spinner hidden and no fetch of the page.

Now take an offline first visit. Today the view shows the `horoscope_load_failed` text and stays that way. With the new lines it shows that text, a blank line, and "Tap here to try again.". After connectivity returns, a tap clears the view, shows the spinner and, on success, ends with "\nA\nB".

Nothing outside the screen changes. The main activity launches this class by `Virgo_Yearly.class` with no extras, and that still works because `savedInstanceState` is null on a fresh launch. The menu handling is untouched. A test should cover four things. Recreating after a successful load performs no second fetch and shows the same text. Recreating after a failure fetches again. A tap on loaded text does nothing, while a tap after failure starts exactly one new fetch even when tapped twice. Destroying the activity mid-load means `onPostExecute` never runs.

@@ -36,18 +36,37 @@
 public class Virgo_Yearly extends AppCompatActivity {
     WebView wv;
     /**
-     * Only onPostExecute reads this field. It is set in onCreate, which always finishes on the
-     * main thread before onPostExecute can run there.
+     * Set in onCreate, which always finishes on the main thread before a tap on the text or
+     * onPostExecute can run there and read it.
      */
     ProgressBar progressBar;
+
+    /** Key under which a successfully loaded text is kept while the screen is recreated. */
+    static final String KEY_HOROSCOPE = "virgo_yearly_horoscope";
+
+    /** The yearly text once a fetch has succeeded, or null while nothing has loaded. */
+    String loadedHoroscope;
+
+    /** True while the view shows the failure message and a tap may start another fetch. */
+    boolean loadFailed;
+
+    /** The fetch in flight, or null when none is running. Touched only on the main thread. */
+    GetData runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.virgo_yearly);
 
-        // The fetch starts first so the network wait overlaps with the ad and spinner setup below.
-        new GetData().execute();
+        // A screen recreated after a successful load shows the text it had instead of fetching
+        // again. Otherwise the fetch starts first so the network wait overlaps with the ad and
+        // spinner setup below.
+        if (savedInstanceState != null) {
+            loadedHoroscope = savedInstanceState.getString(KEY_HOROSCOPE);
+        }
+        if (loadedHoroscope == null) {
+            startLoading();
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -56,6 +75,64 @@
         Wave wave = new Wave();
         // Gives the indeterminate bar its wave animation until the task ends.
         progressBar.setIndeterminateDrawable(wave);
+
+        TextView tv = findViewById(R.id.horoscope);
+        // After a failed load a tap on the message fetches the page again.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        if (loadedHoroscope != null) {
+            tv.setText(loadedHoroscope);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates and runs a new fetch. An AsyncTask runs only once, so every attempt needs its own.
+     * The spinner is left alone here because onCreate calls this before progressBar is set.
+     */
+    private void startLoading() {
+        runningTask = new GetData();
+        runningTask.execute();
+    }
+
+    /**
+     * Fetches the page again after a failed load. Taps on loaded text, or while a fetch is still
+     * running, do nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || runningTask != null) {
+            return;
+        }
+        loadFailed = false;
+        TextView tv = findViewById(R.id.horoscope);
+        tv.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated screen fetches again.
+        if (loadedHoroscope != null) {
+            outState.putString(KEY_HOROSCOPE, loadedHoroscope);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this screen only. Cancelling it makes AsyncTask skip
+        // onPostExecute, so nothing writes into views that are going away.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -128,12 +205,15 @@
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
 
+        /** Set in doInBackground when get() failed; read in onPostExecute like the builders. */
+        boolean failed;
+
         @Override
         protected String doInBackground(String... strings) {
             //connect with jsoup
             try {
                 // Network call off the main thread. On IOException sb_horoscope gets
-                // horoscope_load_failed, which the view shows.
+                // horoscope_load_failed, which the view shows with a hint to tap and retry.
                 final Document document = Jsoup.connect(getString(R.string.virgo_yearly_horoscope_url)).get();
 
                 // Each div with class card-view-content is one section of the yearly text. If none
@@ -150,6 +230,7 @@
                 // Only get() can throw here, before any card text is added, so this message is
                 // never mixed with partial content.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
 
             // Null is returned because the text travels in sb_horoscope, not as the task's result.
@@ -162,8 +243,17 @@
             super.onPostExecute(s);
 
 
+            runningTask = null;
+
             TextView tv = findViewById(R.id.horoscope);
-            tv.setText(sb_horoscope.toString());
+            if (failed) {
+                loadFailed = true;
+                tv.setText(sb_horoscope.toString() + "\n\nTap here to try again.");
+            } else {
+                // An empty page still counts as loaded, so it is kept and not retried.
+                loadedHoroscope = sb_horoscope.toString();
+                tv.setText(loadedHoroscope);
+            }
 
 
 
